The offers screen gives up silently when anything goes wrong. Without a network, no request is made and the list just stays empty. On a timeout, an error status or a response that is not valid offer JSON, the progress dialog closes and the list stays empty with no explanation. The only way to try again is to leave and reopen the screen. The request also keeps running after the screen is closed. The screen should say when offers could not be loaded and let the user retry in place. Closing it should abandon the pending request and any open dialogs.

Today the whole load happens inline in onCreate. If isNetworkAvailable returns true, it shows the shared progress dialog and builds a local AsyncHttpClient with a 20 * 1000 millisecond timeout. It then fires a GET at the stored "data" value with "/youtube/offer.json" appended, handled by an OfferResponseHandler. If there is no network, the block is skipped and nothing else happens. The adapter has already been handed the fresh empty AppConstants.offerList, so the user sees a blank list and a title.

The failure paths end the same way. onFailure logs and dismisses the dialog. In onSuccess, a JSONException from a body that is not an object is only printed. A null body throws in new String(responseBody) and lands in the outer catch, which logs and dismisses. In none of these cases does the user learn what happened, and nothing offers a second attempt. Since the client is a local variable created in onCreate, a retry could only happen by recreating the activity.

The core fix is to pull the request out of onCreate into a method that can run more than once. I make the client a field, created and given its timeout once in onCreate. Then a loadOffers method checks the network, shows the progress dialog and issues the GET. onCreate calls it once, and a retry calls it again. Keeping the client as a field also matters for the second half of the task, because cancelling requires the client that started them.

To report problems and offer a retry, I use a plain platform AlertDialog with a message, a Retry button that calls loadOffers, and a Cancel button that simply closes it. I considered an empty-view text inside the list. But that needs a view in the layout, and I don't want to assume what the offer layout contains or which constructors CustomTextView offers. A dialog needs nothing beyond the platform, android.app.AlertDialog and android.content.DialogInterface, which become the only new imports. The dialog is not cancelable by touching outside, so the choice is explicit. Cancel leaves the user on the screen with the list as it is, and back still works as before.

There are three distinct messages, because the causes differ and the user can act differently on them. No network at all says to connect and try again. A transport failure, meaning anything that reaches onFailure such as a timeout or an error status, says the offers could not be loaded. A response that arrives but cannot be parsed, either a JSONException in the inner catch or any other exception in the outer catch, says the offers could not be read. These are literal strings rather than resources. The screen has no existing string resources for this that I can rely on, and adding resource entries would reach beyond this file.

Take launching without a network as an example. At present, isNetworkAvailable is false, no request is made, no dialog appears and offerList stays the empty list set at the top of onCreate. With the change, loadOffers sees the same false and shows the retry dialog with the no-network message, still without showing the progress dialog. Tapping Retry after connecting runs loadOffers again, which now passes the check and starts the GET.

A second example is a response of "<html>error</html>" with a 200 status. Today, new String gives that text, the progress dialog is dismissed, and new JSONObject throws a JSONException. The stack trace is printed and the adapter is never touched, so the list stays empty. With the change, the same path reaches the inner catch, prints the trace and then shows the retry dialog with the "could not be read" message. A well-formed {"offer": [...]} body behaves exactly as today. The list is rebuilt from the opt getters and handed to the adapter, and no dialog appears.

The second weakness is lifetime. The request is not tied to the activity, so if the user backs out during the 20-second window, the handler still runs afterwards. It calls dismissProgressDialog and writes to the adapter of a dead screen. With a retry dialog, it would also try to show a window on a finished activity, which is a real crash risk. So I pass the activity as the context to client.get, using the context-taking overload of the same library, and cancel the requests for that context in onDestroy. onDestroy also closes a retry dialog that is still showing and dismisses the shared progress dialog. I declare it public, matching how onCreate is declared here, so the override cannot conflict with whatever access the base class uses.

Cancellation in that library goes through its cancel callback rather than onFailure, so after onDestroy the handler should normally stay quiet. I still guard the handler rather than rely on that. onSuccess starts by checking isFinishing: if the screen is going away, it dismisses the progress dialog and returns without parsing. showRetryDialog also returns early when the activity is finishing, which covers onFailure and both catch blocks in one place. loadOffers checks isFinishing too, so a Retry tap that races with closing the screen does nothing.

Only one retry dialog should exist at a time. showRetryDialog dismisses any previous one before creating the next, and the field holding it lets onDestroy close it. A new request can only start from onCreate or from Retry, and by the time Retry is tapped the previous request has finished. Overlapping requests therefore cannot pile up, and I don't need to cancel before each load.

Several comments become wrong or incomplete. The header says success and failure only dismiss the dialog. The comment by the request says that without a network the list simply stays empty. The null-body comment mentions only dismissal, and the onFailure comment says the list keeps its empty state with nothing else. I rewrite each to mention the retry prompt and the cancellation. The comment about a missing or empty offer array stays true unless an earlier attempt stopped partway through the offer array. A failure replaces offerList only when parsing stops partway through the offer array; otherwise, when a retry eventually succeeds with an empty array, the list in place is still the one from onCreate.

Callers see no change in how the screen is opened. HomeScreen still starts it with a plain Intent, and the test still launches the class directly. What changes for them is that a launch without a usable network or with a failing request now produces a visible dialog. A test should pin that down. A launch with the network reported unavailable should show the retry dialog and no progress dialog. A failing response should show the "could not be loaded" message, and an unparseable body the "could not be read" one. Tapping Retry should issue a second GET to the same address. Finishing the activity mid-request should leave no dialog showing and should not update the adapter. A valid offer array should still fill the list with no dialog.

What stays untouched: the request address, the timeout value, the JSON field names, how each OfferModel field is filled, and the reset of AppConstants.offerList at the top of onCreate. The stored "data" preference and the server format remain exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists offers downloaded as JSON from a base address stored in preferences. onCreate
  * resets the shared AppConstants.offerList and attaches an OfferListAdapter showing that empty
- * list. When a network is present it also shows the progress dialog and starts an asynchronous
- * GET. OfferResponseHandler parses the offer array into OfferModel objects, replaces the shared
- * list and hands it to the adapter; both success and failure dismiss the dialog.
+ * list, then starts loading. When a network is present loading shows the progress dialog and
+ * starts an asynchronous GET tied to this screen. OfferResponseHandler parses the offer array into
+ * OfferModel objects, replaces the shared list and hands it to the adapter; both success and
+ * failure dismiss the dialog. A missing network, a failed request or an unreadable response shows
+ * a dialog that lets the user retry. Closing the screen cancels the pending request and closes
+ * any open dialogs.
  */
 package com.jalretra.subscriber.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,8 @@
     private CustomTextView txtTitle;
     private ImageView btnBack;
     private ListView listView;
+    private AsyncHttpClient client;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,82 @@
         offerAdapter = new OfferListAdapter(OfferActivity.this);
         listView.setAdapter(offerAdapter);
         offerAdapter.setOffers(AppConstants.offerList);
-        if (isNetworkAvailable(OfferActivity.this)) {
-            AppConstants.showProgressDialog(OfferActivity.this);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Timeout in milliseconds: 20 * 1000 = 20000, that is 20 seconds.
-            client.setTimeout(20 * 1000);
-            // The request address is the stored data value with the offer path appended; without a
-            // network no request is made and the list stays empty.
-            client.get(prefs.getString("data") + "/youtube/offer.json",
-                    new OfferResponseHandler());
+        client = new AsyncHttpClient();
+        // Timeout in milliseconds: 20 * 1000 = 20000, that is 20 seconds.
+        client.setTimeout(20 * 1000);
+        loadOffers();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandon a request that is still running so its handler does not touch this screen.
+        if (client != null) {
+            client.cancelRequests(OfferActivity.this, true);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AppConstants.dismissProgressDialog();
+        super.onDestroy();
+    }
 
+    private void loadOffers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable(OfferActivity.this)) {
+            // Without a network no request is made; the list keeps what it shows and the user can
+            // try again once connected.
+            showRetryDialog("No network connection. Connect and try again.");
+            return;
+        }
+        AppConstants.showProgressDialog(OfferActivity.this);
+        // The request address is the stored data value with the offer path appended. The request
+        // is tied to this screen so that closing the screen cancels it.
+        client.get(OfferActivity.this, prefs.getString("data") + "/youtube/offer.json",
+                new OfferResponseHandler());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OfferActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
   private OfferListAdapter offerAdapter;
   public final class OfferResponseHandler extends AsyncHttpResponseHandler {
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      // A response that arrives while the screen is closing is dropped.
+      if (isFinishing()) {
+        AppConstants.dismissProgressDialog();
+        return;
+      }
 
       try {
         // Decoded with the platform default charset. A null body throws here and is handled by the
-        // outer catch, which also dismisses the dialog.
+        // outer catch, which also dismisses the dialog and offers a retry.
         String json = new String(responseBody);
         AppConstants.dismissProgressDialog();
         try {
@@ -114,21 +176,24 @@
           offerAdapter.setOffers(AppConstants.offerList);
         } catch (JSONException e) {
           e.printStackTrace();
+          showRetryDialog("The offers could not be read. Try again?");
         }
       } catch (Exception e) {
         Log.e("OfferActivity", "Exception:2 " + e.getMessage());
         AppConstants.dismissProgressDialog();
         e.printStackTrace();
+        showRetryDialog("The offers could not be read. Try again?");
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable e) {
-      // Network errors, timeouts and error status codes end here, and the list keeps its empty
-      // state.
+      // Network errors, timeouts and error status codes end here; the list keeps its empty state
+      // and the user is offered a retry.
       Log.e("OfferActivity", "onFailure: " + e.getMessage());
       AppConstants.dismissProgressDialog();
+      showRetryDialog("The offers could not be loaded. Try again?");
     }
   }
 }
